Paging in the "my favourites" screen breaks as soon as a request fails. A pull-down empties the loaded list before the request is sent, so a failed refresh loses everything on screen. A pull-up that fails on the network hides the whole grid behind the error view and leaves the page counter raised. Nothing notices when the last page has arrived, so users can keep pulling up into requests that return nothing.

Wanted behaviour:
- A failed pull keeps the rows already shown and reports the failure with a toast.
- Fresh page-1 rows replace the old ones only once they have arrived.
- Pull-up stops being offered after a short page.
- Retrying from the error view starts again from page 1.

Today `page` is a single counter that the pull listeners change before the request is sent. The pull-down listener sets it to 1 and clears `mDataList` right away. The pull-up listener does `page++` and then calls `getData(-2)`. `getData` posts whatever `page` holds at that moment. The callback then has to undo the early change: on an empty result it does `page--`, and on an errno reply it decrements only when `-1 != code && page > 1`. `onError` never decrements at all. So a pull-up to page 2 that times out leaves `page` at 2, and `showErrorView` replaces the grid of 15 rows.

Pull-down has a sharper problem. `mDataList.clear()` runs before the request. If the reply is an errno failure, code is -2 and page is 1, so the branch falls through to `onError` and shows the error view. If the network fails, the result is the same. Either way the old rows are gone even though nothing replaced them. The adapter was last given this same list object through `setData(mDataList)`, so it probably now refers to an emptied list without having been told.

The list also has no notion of its end. The request asks for `pagesize` 15. A reply with fewer rows is clearly the last page, but the scroll view stays in `Mode.BOTH`, so the next pull-up still goes out. Only a completely empty page triggers "没有更多数据了！".

Take a user with 20 favourites today:
- The first load gives 15 rows at page 1.
- A pull-up raises page to 2 and appends 5 rows.
- Another pull-up raises page to 3, gets nothing, drops back to 2 and shows the toast.

That last round trip is wasted.

I want `page` to describe what has arrived rather than what was asked for. `getData` therefore takes the page to request as a second parameter, `requestPage`, and the listeners no longer touch the counter:
- The first load asks for 1.
- A pull-down asks for 1.
- A pull-up asks for `page + 1`.

The callback sets `page = requestPage` only when rows come back. When page 1 comes back empty it sets `page = 0`. A failed or empty request therefore needs no undo logic, and the `page--` paths go away entirely. Because `page` now means "last page that arrived", its field starts at 0, and its comment and the class comment have to say so.

The alternative the code invites is to keep the early increment and add a matching `page--` to `onError` as well. That only patches one more exit. The JSON-failure path and the errno path would each still need to reason about whether they own the decrement, and the clear-before-request in pull-down would still lose data. Passing the requested page through the closure puts the decision in one place: the reply.

Replacement of old rows also moves into the reply. When `requestPage == 1` succeeds, the callback clears `mDataList` and then appends. Later pages only append. The callback then hands the whole list to the adapter on every success, including an empty one, so the adapter never holds rows the list no longer has.

End-of-list detection uses the request size. I pull the literal 15 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. `"" + PAGE_SIZE` still sends the string "15", so the server sees the same parameters in the same order.

After each successful reply, `count < PAGE_SIZE` means this was the last page. The scroll view is then switched to `Mode.PULL_FROM_START`, which keeps pull-down refresh and drops pull-up. A full page switches it back to `Mode.BOTH`. Since the mode is set only on success, a failed request leaves whatever mode was in force. I prefer turning pull-up off over letting it fire and completing it at once, because completing a refresh from inside the listener is awkward with this library. Switching the mode means the gesture simply is not offered.

The toast "没有更多数据了！" now appears when a page after the first comes back short, which is the moment the end is reached. It no longer waits for an extra empty request.

Failure handling splits on whether there is something worth keeping on screen. In `onError`, `-1 != code && !mDataList.isEmpty()` means a pull failed while rows are shown. In that case it shows a toast, "加载失败，请稍后重试", and leaves the grid and `page` alone. Otherwise, meaning a first load or nothing to show, it goes to the error view.

The errno branch still toasts `errmsg` as before. It shows the error view only under the same condition: `-1 == code || mDataList.isEmpty()`. The JSON catch still routes through `onError`, so an unreadable reply behaves like a network failure.

The error view's retry moves into a small helper, `showErrorState`, because `onError` and the errno branch both need it. The retry calls `getData(-1, 1)`. That is a deliberate change from the current retry, which repeats whatever page the counter happened to hold and appends it. Starting from page 1 rebuilds the list cleanly, and the page-1 reply clears anything left over. The empty view's retry likewise becomes `getData(-1, 1)` instead of resetting the counter by hand.

Back to the 20-favourite example under the new lines:
- The first load returns 15, so `page` becomes 1 and the mode stays BOTH.
- A pull-up asks for 2 and gets 5. `page` becomes 2, the mode becomes PULL_FROM_START, and the toast shows.
- No third request is possible until a pull-down.

A second case: with 15 rows shown, a pull-up to page 2 times out. Today that gives `page` 2 and the error view over everything. With the change, `page` stays 1, the toast shows, and the 15 rows remain. The next pull-up asks for page 2 again.

Edge cases:
- **Exactly 15 favourites.** Page 1 is full, so pull-up stays on. Page 2 returns 0 rows, so `page` stays 1 and the mode narrows. The list is not empty, so the data view stays and the no-more toast appears.
- **Every favourite removed elsewhere, then a pull-down.** Page 1 returns 0 rows, so the list is cleared, `page` becomes 0, and the empty view appears as today.
- **Failed pull-down with rows on screen.** The rows stay, since nothing was cleared up front.
- **Overlapping pulls.** These should not arise, since the pull-to-refresh view probably runs one refresh at a time, and the first-load path swaps in the loading view, which hides the grid.

The tap handler still passes `mDataList` to the video screen. The only other code touching this class opens it by `Intent` or checks its class, so the new `getData` signature stays private and affects nothing outside.

A test should pin down these sequences against scripted replies:
- Full page then short page: two requests with `page` values "1" and "2", 20 rows, pull-up disabled.
- A failed pull-up after a full page: 15 rows kept and the next request still asking for "2".
- A failed pull-down: old rows kept.
- An empty page 1: the empty view shown and no rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's saved videos in a grid inside a pull-to-refresh scroll view, 15 at a
  * time. initData wires the adapter and refresh listeners and makes the first load. getData posts
- * the page number, and its callback appends rows to mDataList and hands the whole list to the
- * adapter. page and mDataList are shared by the first load, pull-down (reset to page 1) and
- * pull-up (next page), and the callbacks step page back when a page returns nothing.
- * VaryViewHelper swaps the scroll view between loading, data, empty and error states.
+ * the page it is given, and its callback merges the reply into mDataList and hands the whole list
+ * to the adapter: page 1 replaces the old rows, later pages are appended. page moves only when a
+ * page arrives with rows, a short page switches pull-up off, and a failed pull keeps the rows on
+ * screen. VaryViewHelper swaps the scroll view between loading, data, empty and error states.
  */
 package com.zalbero.miyin.activity;
 
@@ -41,11 +41,13 @@
 
 //我的收藏
 public class MyStoreActivity extends BaseActivity {
+    /** Rows asked for in one request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * page is the 1-based page last requested. A pull-up raises it before the request, and the
-     * callback lowers it again when that page is empty or fails.
+     * page is the last 1-based page that came back with rows, or 0 when none has. It moves only
+     * when a reply arrives, so a failed or empty request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     private PullToRefreshScrollView scrollView;
     private VaryViewHelper helper;
     private NoScrollGridView gridView;
@@ -91,30 +93,27 @@
         mDataList.clear();
         // -1 marks the first load, which uses the helper's loading view; -2 marks a pull refresh,
         // which uses the progress dialog instead.
-        getData(-1);
-        // BOTH turns on pull-down and pull-up on the scroll view.
+        getData(-1, 1);
+        // BOTH turns on pull-down and pull-up on the scroll view; the callback narrows it to
+        // pull-down only once the last page has arrived.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // The list is emptied before the request, so page 1's rows replace the old rows
-                // once they arrive.
-                mDataList.clear();
-                getData(-2);
+                // The old rows stay until page 1 arrives, so a failed refresh keeps them.
+                getData(-2, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page is raised first so that getData asks for the next page; the callbacks undo
-                // this if that page is empty or fails.
-                page++;
-                getData(-2);
-            }
-        });
-    }
-
-    private void getData(final int code) {
+                // Ask for the page after the last one that arrived; page itself moves only when
+                // that page comes back with rows.
+                getData(-2, page + 1);
+            }
+        });
+    }
+
+    private void getData(final int code, final int requestPage) {
         if (-1 == code) {
             helper.showLoadingView();
         } else {
@@ -122,12 +121,12 @@
         }
         // LinkedHashMap keeps the parameters in insertion order.
         Map<String, String> mapParams = new LinkedHashMap<>();
-        mapParams.put("page", "" + page);
+        mapParams.put("page", "" + requestPage);
         mapParams.put("act", "favour");
         mapParams.put("t", "video");
-        // Each page holds 15 rows. act=favour and t=video are fixed for this list, and the stored
-        // ids identify the signed-in user.
-        mapParams.put("pagesize", "15");
+        // Each page holds PAGE_SIZE rows. act=favour and t=video are fixed for this list, and the
+        // stored ids identify the signed-in user.
+        mapParams.put("pagesize", "" + PAGE_SIZE);
         mapParams.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         mapParams.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         OkHttpUtils.post()
@@ -138,18 +137,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Both the pull indicator and the dialog are closed, whichever one this request
-                // opened, before the error view replaces the grid.
+                // opened.
                 if (scrollView.isRefreshing())
                     scrollView.onRefreshComplete();
                 if (CustomProgress.dialogIshowing())
                     CustomProgress.hideProgress();
-                helper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry repeats the request with page unchanged, as a first load.
-                        getData(-1);
-                    }
-                });
+                // A failed pull keeps the rows already on screen and says so; a failed first load,
+                // or a failure with nothing on screen, shows the error view instead.
+                if (-1 != code && !mDataList.isEmpty()) {
+                    showToast("加载失败，请稍后重试");
+                } else {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -161,45 +160,47 @@
                     if (scrollView.isRefreshing())
                         scrollView.onRefreshComplete();
                     LogUtils.e("================", response);
-                    // An errno of "0" means success. Any other value shows errmsg as a toast; a
-                    // failed pull-up steps page back, any other failed load shows the error view.
+                    // An errno of "0" means success. Any other value shows errmsg as a toast, and
+                    // page and the rows on screen stay as they were.
                     if ("0".equals(jsonObject.getString("errno"))) {
                         List<DynamicDetailsBean> objects = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), DynamicDetailsBean.class);
-                        if (objects != null && objects.size() > 0) {
-                            // New rows are appended and the adapter gets the whole list again, so
-                            // a pull-up grows the grid and a pull-down shows only page 1.
+                        int count = objects == null ? 0 : objects.size();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the old rows only now that it has arrived, so a
+                            // failed pull-down leaves them in place.
+                            mDataList.clear();
+                        }
+                        if (count > 0) {
                             mDataList.addAll(objects);
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            page = 0;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched
+                        // off until a pull-down brings back a full page 1.
+                        boolean lastPage = count < PAGE_SIZE;
+                        scrollView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        mAdapter.setData(mDataList);
+                        if (mDataList.isEmpty()) {
+                            helper.showEmptyView("暂无数据", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData(-1, 1);
+                                }
+                            });
+                        } else {
                             helper.showDataView();
-                            mAdapter.setData(mDataList);
-                        } else {
-                            // Example: a first load of page 1 with no rows drops page to 0 and
-                            // shows the empty view. A pull-up from page 2 to page 3 with no rows
-                            // drops page back to 2 and shows the no-more-data toast.
-                            page--;
-                            if (page == 0) {
-                                helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The empty-view retry resets page to 1, because the empty
-                                        // case left it at 0.
-                                        page = 1;
-                                        getData(-1);
-                                    }
-                                });
-                            } else {
+                            if (lastPage && requestPage > 1) {
                                 showToast("没有更多数据了！");
                             }
-
                         }
                     } else {
                         showToast(jsonObject.getString("errmsg"));
-                        // Example: a pull-up to page 3 that gets an error reply goes back to page
-                        // 2 and keeps the grid. A first load or pull-down sits at page 1 and falls
-                        // through to the error view.
-                        if (-1 != code && page > 1) {
-                            page--;
-                        } else {
-                            onError(null, null, id);
+                        // Example: a pull-up to page 3 that gets an error reply leaves page at 2
+                        // and keeps the grid. A first load, or a pull with nothing on screen,
+                        // falls through to the error view.
+                        if (-1 == code || mDataList.isEmpty()) {
+                            showErrorState();
                         }
                     }
                 } catch (JSONException e) {
@@ -212,6 +213,19 @@
 
     }
 
+    /**
+     * Shows the error view in place of the grid. Its retry starts over from page 1 as a first
+     * load, and that page's rows replace whatever was loaded before.
+     */
+    private void showErrorState() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-1, 1);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
